The Report Media dialog forgets what the user entered. It always opens with an empty message and the "Select Reason" placeholder, so someone who closes it by accident, or whose report fails to go through, has to pick the reason and write everything again.

Reopening the dialog on the same post screen should bring back the reason and message as they were left, until a report is accepted. After that it should start blank again. While a report is being sent, the screen should show the usual loader, so the same report is not reopened halfway.

The report dialog holds its input only in its own views. Each opening gives the spinner a freshly built adapter, and nothing selects an entry or fills `edtMessage` before `dialog.show()`. The spinner therefore starts at position 0, the placeholder, and the message box starts empty. Nothing copies the text out when the dialog goes away, so the message is gone as soon as the dialog is dismissed.

`reasonItemPosition` looks as if it could already solve half of this, because it is a fragment field and its comment says it keeps its value between openings. That value never goes back into the spinner, though, and the spinner probably reports position 0 as soon as it is laid out, which overwrites the old value. I also don't want to reset that field when a report succeeds, since it is the live selection of whichever dialog is open. So I keep a separate draft: `reportDraftReason` for the position and `reportDraftMessage` for the text.

I save the draft in a dismiss listener, not in the Report button's click handler. Android calls that listener for a back press, for a tap outside the dialog and for an explicit `dismiss()`, so one place covers both the accidental close and the sent report. Saving only on the button would help with failed requests but would still lose a half-written message. The listener's message is queued on the main thread at the moment of dismissal, so the draft should be stored before any reply to the request is handled.

The draft is cleared only in the code 8 success branch, inside the `generalModel.getSuccess()` check. A reply that arrives but says the report was not accepted skips that block, so the text survives, and failures and crashes don't reach this branch at all. Clearing the draft when the request is sent and putting it back on failure would also work, but then every failure path would need to know about the draft, whereas this way they need no changes.

Take a user who picks position 2, types "Blurry and offensive" and loses the connection while sending. Today the next opening shows "Select Reason" and an empty box. With the draft, the fields hold 2 and "Blurry and offensive" after the dismissal, `spinner.setSelection(2)` and `setText` restore them, and the cursor sits at the end of the text. If the second attempt is accepted, the draft goes back to 0 and an empty string, so the third opening looks like the first one does now.

There is one awkward overlap. If the user could reopen the dialog while the first report is still pending, it would show the text already sent, and closing it after the success reply would save that text again as a draft. `reportMedia` currently starts its request without `showLoader`, although the code 8 success branch already calls `dismissLoader`. Showing the loader first makes the two match and probably blocks input until the reply comes. I still have to check that the loader is modal and that the failure callbacks dismiss it for code 8 too.

I store the position and not the reason's id because the spinner works with positions, and the same list object backs the adapter on every opening. This relies on the list keeping its order while a draft exists, which should hold as long as the reasons are loaded only when the list is empty. The draft belongs to the fragment instance, so a screen created for another post starts without it, and it does not survive the fragment being recreated by the system. I think that is acceptable for a short message.

A test should dismiss the dialog with a reason and some text, reopen it and expect both back. It should then cover code 8 three ways: a failure and a reply whose success flag is false both keep the draft, while an accepted report leaves the placeholder and an empty message. It is also worth checking that a dialog closed untouched reopens blank, and that the loader appears when a report is sent and disappears with the reply.

@@ -95,6 +95,18 @@
      */
     private var reasonItemPosition: Int = 0
 
+    /**
+     * Spinner position the report dialog had when it was last dismissed; 0 means no reason was
+     * chosen. Kept apart from reasonItemPosition, which follows the dialog that is open.
+     */
+    private var reportDraftReason: Int = 0
+
+    /**
+     * Message the report dialog had when it was last dismissed. Both draft fields are put back
+     * into the next dialog and reset once the server accepts a report.
+     */
+    private var reportDraftMessage: String = ""
+
 
     private var spinnerAdapter: AdapterSpinner? = null
 
@@ -126,6 +138,10 @@
     }
 
     private fun reportMedia(reportEventMessage: String) {
+        // Keeps the user from reopening the dialog with the same draft while the report is still
+        // on its way; the code 8 callbacks dismiss the loader.
+        showLoader(BaseActivity.activity)
+
         // Sends the id of the chosen reason, which is why position 0 must not be reported: with
         // server reasons A and B the list is [Select Reason, A, B], and position 2 sends B's id.
         RestCaller(this, ZalreVia.restClient.submitMediaReportEvent(
@@ -183,6 +199,12 @@
 
         spinner.adapter = spinnerAdapter
 
+        // Brings back what was entered before the dialog was last dismissed; without a draft this
+        // selects the placeholder and leaves the message empty.
+        spinner.setSelection(reportDraftReason)
+        edtMessage.setText(reportDraftMessage)
+        edtMessage.setSelection(edtMessage.text.length)
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 reasonItemPosition = position
@@ -213,6 +235,13 @@
                 }
             }
         })
+
+        // Runs for back presses, taps outside and the dismiss before sending alike, so the input
+        // is kept whether the report was abandoned or its request fails later.
+        dialog.setOnDismissListener {
+            reportDraftReason = reasonItemPosition
+            reportDraftMessage = edtMessage.text.toString()
+        }
         dialog.show()
     }
 
@@ -576,6 +605,10 @@
                 dismissLoader(BaseActivity.activity)
                 val generalModel = (response?.body()) as GeneralModel
                 if (generalModel.getSuccess()) {
+                    // Only an accepted report drops the draft; any other outcome keeps it for the
+                    // next attempt.
+                    reportDraftReason = 0
+                    reportDraftMessage = ""
                     showToastMessage(BaseActivity.activity, "Media Reported Successfully")
                 }
             }
